The wallet tests only walk the happy paths. Transfer-in is checked with one well-formed amount, so nothing pins zero amounts being refused or yuan-to-fen conversion for values that binary floating point gets wrong. The card list test never checks that the appended card passes its own index, or that a reload drops cards the server no longer has. A dismissed save confirmation is never exercised. The launch helper also fails with a bare NullPointerException when nothing was started. I want these cases covered, with failures that say what went wrong.

The test class drives the wallet screens against the shared server state. Most cases follow one path: seed state, click through a screen once with good input, then check the views and what was written back. That proves the screens work when used correctly. It says little about the inputs most likely to corrupt money or card data.

The transfer-in test submits with an empty amount, waits for the "请输入正确的金额" toast, then types "12.5" and checks that merchant_cash moves from 128805 to 130055. Two things are unpinned. The refused submit is only checked through the toast. The test never confirms that the balance stayed 128805 or that the screen stayed open, so an implementation that both toasted and sent the request would pass. And "12.5" is harmless in floating point: 12.5 times 100 is exactly 1250.0, so it cannot tell correct rounding from plain truncation of a double product.

The conversion is the money-critical part, so I want amounts that expose it. In double arithmetic 0.29 × 100 is 28.999999999999996 and 0.57 × 100 is 56.99999999999999. A conversion that casts to an integer would store 28 and 56 instead of 29 and 57. I will add a case that runs several pairs, 0.01 to 1, 0.29 to 29, 0.57 to 57 and 100 to 10000. Each pair resets merchant_cash to "0" first, so the stored balance after submit is exactly the amount in fen and the expected value is just the second element of the pair. Each run launches a fresh ActivityZR, waits for it to finish, and checks that it went on to ActivityResult with type zr, so a run that silently stopped shows up. The assertion message is the yuan input, so a failure names the amount that broke.

The refusal side gets its own case. Zero is the obvious amount that is well-formed but must be refused, so I will submit "0" and "0.00". Each time the test waits for the same toast, then checks that merchant_cash is still "128805", that the screen is not finishing, and that no activity was started. After the loop the balance label must still end with "1288.05". The toast from the first round would satisfy the wait in the second round at once, so I clear it with ShadowToast.reset() before each attempt. That is Robolectric's own public resetter on a class the file already imports. I also add the balance and finishing checks to the existing empty-amount step. That tightens the original test without loosening anything.

I considered folding the new amounts into the existing transfer test. I keep them as separate tests. The existing one already covers the result screen, the sp branch and ActivityResultTX, and one long test with a loop in the middle would hide which part failed. Separate tests also start from a fresh server state, so each seeded balance stands on its own.

For the bank cards, the test appends a clone of the first card with card_index "803" and reloads with pause and resume. It then waits for three rows and clicks the second row, checking "802". The clone is where an implementation could go wrong. If a row handed on stale or copied data, the third row would not carry 803. So I click the third child as well and check that ActivityTX receives "803". The existing comment already treats the list as three laid-out rows, so getChildAt(2) is the same access pattern one position further.

A reload should also reflect removals, not only additions. An adapter that appends on each resume instead of replacing its data would pass the "three rows" check after one addition, yet keep cards the server deleted. I will clear the server's bank_cards array, pause and resume again, and wait for the adapter's data to be empty. With appending behaviour the list would stay at three and the wait would time out. With replacing behaviour it drops to zero.

The first-order discount test only covers the confirm path: the title bar's third child opens the dialog and tv_sure sends the save. A user can also close that dialog without confirming. The new case seeds first_cash "150", which the existing test shows loads as "1". One plus click gives "2". The test then opens the confirmation and checks it is showing, and cancels it the way the back key would. After that the stored value must still be "150" and the latest toast must not be "保存成功". A check made straight after cancelling could pass only because a request had not arrived yet. So the test then opens the dialog again, confirms with tv_sure, waits for the success toast and checks "200". That proves the cancelled dialog did not break later saves, and the value saved is the one the field holds. The field itself must still read "2" after the cancel, so dismissing does not reset the count.

For that case I deliberately avoid a cancel button id. The file only uses R.id.tv_sure, and I do not want the test to depend on a layout id it has never used. Dialog.cancel() is plain platform API, and ShadowDialog.getLatestDialog() already hands out the dialog.

The next helper's comment admits that a missing launch fails with a NullPointerException on the null intent. Every new case leans on next, and several of them exist to catch "nothing was started" bugs. So a clear failure matters more now. I will assert the intent is not null first, with a message naming the expected class's simple name, and fix the comment to say so. The helper's signature, its consuming behaviour and its return value stay as they are, so existing calls keep working.

The imports need assertFalse for the not-finishing checks and assertNotNull for the helper. Both come from the JUnit Assert class the file already uses. Dialog, ShadowDialog, ShadowToast and JSONObject are already imported.

Two inputs show the difference concretely. For "0.29" from a zero balance, the current suite never runs it. Under the new test, merchant_cash must read "29", and a truncating conversion would leave "28" and fail with the message "0.29". For "0", the current suite never submits it. Under the new test the toast must appear, merchant_cash stays "128805", and no ActivityResult is started. If the app sent zero, the balance would stay equal, but the screen would finish and an intent would be recorded, so the finishing and intent checks catch it.

The payment test's billing flag handling stays as it is, and so do the pay-success exits. The new cases do not touch either. None of the added checks weakens an existing assertion. The original happy paths still run unchanged, apart from the added balance checks on the empty submit and the extra row and reload steps at the end of the card test.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,11 @@
     /**
      * Pops the next started intent from the activity's shadow and fails unless it targets the
      * expected class. Because it consumes the intent, two calls in a row check two successive
-     * launches. A missing launch fails with a NullPointerException on the null intent rather than
-     * with an assertion message.
+     * launches. A missing launch fails with an assertion message naming the expected class.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -55,6 +57,9 @@
         // Submitting while the amount is still empty is refused with a toast.
         click(zr.tvSub);
         waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit sends nothing and keeps the screen open.
+        assertEquals("128805", merchant.getString("merchant_cash"));
+        assertFalse(zr.isFinishing());
         zr.etMoney.setText("12.5");
         click(zr.tvSub);
         waitFor(zr::isFinishing);
@@ -79,6 +84,46 @@
     }
 
     @Test
+    public void transferInRefusesZeroAndKeepsBalance() {
+        JSONObject merchant = server.state().getJSONObject("merchant");
+        merchant.put("merchant_cash", "128805");
+        signIn();
+        ActivityZR zr = launch(ActivityZR.class, "activity_id", "901").get();
+        // A zero amount is refused with the same toast as an empty one, and nothing is sent: the
+        // balance, the screen and the started intents all stay as they were. The toast is reset
+        // each round so the previous round's toast cannot satisfy the wait.
+        for (String amount : new String[]{"0", "0.00"}) {
+            ShadowToast.reset();
+            zr.etMoney.setText(amount);
+            click(zr.tvSub);
+            waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(amount, "128805", merchant.getString("merchant_cash"));
+            assertFalse(amount, zr.isFinishing());
+            assertNull(amount, shadowOf(zr).getNextStartedActivity());
+        }
+        assertTrue(zr.tvZhye.getText().toString().endsWith("1288.05"));
+    }
+
+    @Test
+    public void transferInConvertsYuanToFenWithoutTruncating() {
+        JSONObject merchant = server.state().getJSONObject("merchant");
+        signIn();
+        // Each amount starts from a zero balance, so the stored balance is exactly the amount in
+        // fen. As doubles, 0.29 × 100 is 28.999999999999996 and 0.57 × 100 is 56.99999999999999,
+        // so a conversion that truncates would store 28 and 56.
+        String[][] cases = {{"0.01", "1"}, {"0.29", "29"}, {"0.57", "57"}, {"100", "10000"}};
+        for (String[] c : cases) {
+            merchant.put("merchant_cash", "0");
+            ActivityZR zr = launch(ActivityZR.class, "activity_id", "901").get();
+            zr.etMoney.setText(c[0]);
+            click(zr.tvSub);
+            waitFor(zr::isFinishing);
+            assertEquals(c[0], c[1], merchant.getString("merchant_cash"));
+            assertEquals("zr", next(zr, ActivityResult.class).getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void bankCardsListReloadAddAndPick() {
         signIn();
         ActivityController<ActivityYHKLB> controller = launch(ActivityYHKLB.class);
@@ -98,6 +143,14 @@
         // The second row is card 802, whose index is passed on to ActivityTX as card_index.
         click(cards.mRecyclerView.getChildAt(1));
         assertEquals("802", next(cards, ActivityTX.class).getStringExtra("card_index"));
+        // The appended card is the third row and passes its own index, not the copied card's.
+        click(cards.mRecyclerView.getChildAt(2));
+        assertEquals("803", next(cards, ActivityTX.class).getStringExtra("card_index"));
+        // A reload replaces the list rather than appending to it, so emptying the server list
+        // and reloading again must leave no rows behind.
+        server.state().getJSONArray("bank_cards").clear();
+        controller.pause().resume();
+        waitFor(() -> cards.mAdapter.getData().isEmpty());
     }
 
     @Test
@@ -133,6 +186,32 @@
     }
 
     @Test
+    public void firstOrderDiscountCancelledConfirmationSavesNothing() {
+        JSONObject discount = server.state().getJSONObject("merchant").getJSONObject("first_youhui");
+        discount.put("first_cash", "150");
+        signIn();
+        ActivitySDYH a = launch(ActivitySDYH.class).get();
+        waitFor(() -> "901".equals(a.activity_id));
+        // The stored 150 loads as 1, and one plus click gives 2.
+        click(a.tvJia);
+        assertEquals("2", a.tvNumber.getText().toString());
+        // Cancelling the confirmation instead of pressing tv_sure sends nothing and keeps the
+        // count the user chose.
+        click(a.rxTitle.getChildAt(2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals("150", discount.getString("first_cash"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", a.tvNumber.getText().toString());
+        // Opening the confirmation again and confirming still saves the shown count, 2 × 100.
+        click(a.rxTitle.getChildAt(2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", discount.getString("first_cash"));
+    }
+
+    @Test
     public void paySuccessButtonTitleAndBackOpenMineTab() {
         // A live MainActivity is started first, and it must be finishing at the end. Each of the
         // three exits (button, title back item, system back) must open MainActivity on tab 4.
